The shared isLoading state in the collaborators view model is unreliable when operations overlap. Any operation that finishes sets it to false, even while others are still waiting, so a screen loading the list, roles and permissions together can hide its progress indicator too early. Even for a single call it turns false before the result reaches observers.

isLoading should turn true once when the first operation starts, and false once when the last running one has ended, also if it fails. Each result should reach active observers before its operation counts as finished. Public methods and result streams keep their signatures.

Every public operation here has the same body: it launches in viewModelScope, sets _isLoading to true, passes the repository result to postValue on its own stream, and sets _isLoading to false. The class comment says that one flag serves every operation and that the methods can be called in any order. Those two statements only fit together if the flag accounts for calls that overlap, and it does not. It is a plain Boolean that each operation writes as if it were the only one running.

Overlap is an ordinary case. CollaboratorsFragment calls fetchCollaborators, fetchRoles and fetchPermissions on this view model, and probably does so close together when the screen opens. Each call starts its own coroutine, and nothing makes one wait for another. As soon as one of them suspends in the repository, the next can start.

Take those three calls with the roles answering first. Under the present code isLoading receives true three times. When the roles arrive, fetchRoles assigns false, although the list and the permissions are still outstanding. The two later completions assign false again. An observer that ties a progress indicator to the flag hides it after the first answer, and the user sees an idle screen that is still missing data.

There is a second, smaller fault, which the comment in fetchCollaborators already describes. postValue delivers on a later main-thread pass, while the assignment to _isLoading.value takes effect at once. For a single deleteCollaborators call, observers therefore see true, then false, and only then the delete result. For a moment the screen claims to be finished without having anything to show. Both faults break the same promise, that false means nothing is outstanding, so I want to fix them together.

The direct cure for the first fault is to count. I keep an Int, runningOperations, which goes up when an operation starts and down when it ends. _isLoading becomes true when the count reaches 1 and false when it returns to 0. In the example the count climbs to 3 with a single true, falls to 2 when the roles arrive and to 1 with the next answer, and the single false comes with the last one.

For the second fault I assign the result through value instead of postValue. That is safe because the coroutine runs on the main dispatcher, the same fact that already allows the direct assignments to _isLoading. The single deleteCollaborators call then gives true, the delete result, and false, in that order. Direct assignment also avoids a property of postValue: if two values are posted to one stream before the main thread handles them, only the later one is delivered. Two quick fetchCollaborators calls could run into that, and afterwards each answer is dispatched on its own.

I do not want to write the counting eight times. The rule only holds if every operation follows it, and one body that still assigns false directly would bring the fault back for all the others. So the whole path moves into one private function, runOperation, which takes the target stream and a suspending request. Each public method then only states which stream it publishes to and which repository method it calls. The methods keep their names, parameters and Unit result, so the fragments and RegisterActivity, which call them today, need no change.

One alternative is a separate loading flag for each operation. That would tell observers more, but every screen that watches isLoading would have to combine several streams to answer the simple question of whether anything is running. Another is to queue the operations so that they never overlap. That would make the flag correct by making the screen slower, and it would contradict the comment that permissions and roles can be requested together. A count keeps the single flag and the parallel calls.

The decrement has to happen on every way out. At present, if a repository call throws, the line that sets false is skipped and the flag stays true. With a count this would be worse, because one missed decrement would keep isLoading true for every later operation too. I therefore put the decrement in a finally block. I do not catch anything: an exception still leaves the coroutine as it does now, and turning failures into a Resource is probably the repository's job already.

Cancellation goes through the same block. When the ViewModel is cleared, viewModelScope cancels its coroutines, and a request that is suspended at that moment normally ends with a CancellationException. The finally block then lowers the count and may assign false to _isLoading. This runs on the main thread, so the assignment is legal, and by then there is probably no active observer left to notice it.

The count needs no lock or atomic type. The increment and the decrement both run inside the coroutine, on the main thread, never in the caller's own context. That is also why I do not increment before the launch: a caller on another thread would then touch the counter, and _isLoading.value with it, from the wrong thread. I note this next to the field, since a plain Int beside coroutines invites the question.

Delivering the result before the decrement has a useful effect on chained calls. An observer of deleteCollaboratorsLiveData may call fetchCollaborators as soon as the delete succeeds. The delete is still counted at that point, so if the new coroutine starts in place, the flag stays true from one operation to the next. If the dispatcher defers that start, observers see a short false followed by true, which is no worse than today. The other side of direct assignment is that observers now run inside the operation's coroutine, so they should stay as light as LiveData observers are meant to be.

Observers of isLoading will notice fewer notifications. LiveData dispatches every assignment, even of an equal value, so three overlapping calls produce three true and three false values today and one of each afterwards. A lone call still gives one true and one false. An observer that counted notifications would behave differently, but one that shows or hides something by the current value only gains. The class comment and the explanation in fetchCollaborators both describe the old path, so they have to change with the code.

A test should hold back the answers of two different operations, release them one after the other, and check that isLoading stays true after the first and becomes false only after the second. It should record one true and one false for the whole sequence, and repeat the check with the answers in the opposite order. A further case should record a single call and pin the order true, result, false. The last one should let a request throw and check that the flag returns to false and that the next operation still switches it on and off. How the repository answers can be controlled in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs collaborator operations for an activity through a repository and exposes each outcome to
- * the UI as LiveData. Every public method follows the same path: it launches a coroutine in
- * viewModelScope, sets the shared isLoading flag, calls the matching repository method, and posts
- * the returned Resource to that operation's own LiveData. It then clears the flag. Observers watch
- * isLoading and whichever result streams they need, and the methods can be called in any order.
- * One flag serves every operation.
+ * the UI as LiveData. Every public method hands its repository call to runOperation, which
+ * launches a coroutine in viewModelScope and sets the returned Resource on that operation's own
+ * LiveData. Observers watch isLoading and whichever result streams they need, and the methods can
+ * be called in any order, also while earlier calls are still running. One flag serves every
+ * operation: it is true from the start of the first running call until the last one has ended.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -69,126 +69,140 @@
 
     /**
      * Starts as false, so an observer attached before any call receives a defined value rather
-     * than nothing.
+     * than nothing. It changes only when the first running operation starts and when the last one
+     * ends, so overlapping calls produce a single true and a single false.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of operations that have started and not yet ended. Only runOperation changes it, and
+     * always on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
 
     fun fetchCollaborators(
         authorization: String,
         activityType: String,
         activityId: Int
+    ) {
+        runOperation(_collaborators) {
+            repository.listCollaborators(authorization, activityType, activityId)
+        }
+    }
+    /**
+     * Sends the request body for the given activity type and id. The outcome goes to
+     * collaboratorInviteLiveData, not to the collaborator list, so callers refresh the list
+     * themselves if needed.
+     */
+    fun inviteCollaborator(
+        authorization: String,
+        activityType: String,
+        activityId: Int,
+        inviteCollaboratorsModelRequest: InviteCollaboratorModelRequest
+    ) {
+        runOperation(_collaboratorInvite) {
+            repository.inviteCollaborators(authorization, activityType, activityId, inviteCollaboratorsModelRequest)
+        }
+    }
+
+    /**
+     * Permissions and roles share the same path arguments but publish to separate streams, so both
+     * can be requested together.
+     */
+    fun fetchPermissions(authorization: String, activityType: String, activityId: Int) {
+        runOperation(_permissions) {
+            repository.fetchCollaboratorsPermissions(authorization, activityType, activityId)
+        }
+    }
+
+    fun fetchRoles(authorization: String, activityType: String, activityId: Int) {
+        runOperation(_roles) {
+            repository.fetchCollaboratorsRoles(authorization, activityType, activityId)
+        }
+    }
+
+    /**
+     * Passes the request straight to repository.updateCollaborators. Pending collaborators use
+     * updatePendingCollaborator instead, which has its own request type.
+     */
+    fun updateActiveCollaborator(
+        authorization: String,
+        activityType: String,
+        activityId: Int,
+        updateCollaboratorsModelRequest: UpdateActiveCollaboratorModelRequest
+    ) {
+        runOperation(_updateActiveCollaborator) {
+            repository.updateCollaborators(authorization, activityType, activityId, updateCollaboratorsModelRequest)
+        }
+    }
+
+    fun updatePendingCollaborator(
+        authorization: String,
+        activityType: String,
+        activityId: Int,
+        updatePendingCollaboratorsModelRequest: UpdatePendingCollaboratorModelRequest
+    ) {
+        runOperation(_updatePendingCollaborator) {
+            repository.updatePendingCollaborators(authorization, activityType, activityId, updatePendingCollaboratorsModelRequest)
+        }
+    }
+
+    /**
+     * The request object carries which collaborators to remove. The activity type and id only
+     * scope the call.
+     */
+    fun deleteCollaborators(
+        authorization: String,
+        activityType: String,
+        activityId: Int,
+        deleteCollaboratorsModelRequest: CollaboratorsDeleteModelRequest
+    ) {
+        runOperation(_deleteCollaborators) {
+            repository.deleteCollaborators(authorization, activityType, activityId, deleteCollaboratorsModelRequest)
+        }
+    }
+
+    /**
+     * Unlike the other operations, this takes no authorization or activity arguments. Only the
+     * request body is forwarded to the repository.
+     */
+    fun acceptInvitation(
+        acceptCollaboratorInvitationModelRequest: RegisterModelRequest
+    ) {
+        runOperation(_acceptInvitation) {
+            repository.acceptCollaboratorInvitation(acceptCollaboratorInvitationModelRequest)
+        }
+    }
+
+    /**
+     * The shared path of all public methods. Runs the request, sets its outcome on the given
+     * stream and keeps isLoading true for as long as any operation is running.
+     */
+    private fun <T : Any> runOperation(
+        result: MutableLiveData<T>,
+        request: suspend () -> T
     ) {
         // viewModelScope runs on the main dispatcher, which is what lets the lines below assign
         // LiveData.value directly. The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _isLoading.value = true
-            // postValue delivers on a later main-thread pass, while the value assignment on the
-            // next line takes effect immediately. Observers may therefore see isLoading become
-            // false slightly before the new collaborator list arrives.
-            _collaborators.postValue(repository.listCollaborators(authorization, activityType, activityId))
-            _isLoading.value = false
-        }
-    }
-    /**
-     * Sends the request body for the given activity type and id. The outcome goes to
-     * collaboratorInviteLiveData, not to the collaborator list, so callers refresh the list
-     * themselves if needed.
-     */
-    fun inviteCollaborator(
-        authorization: String,
-        activityType: String,
-        activityId: Int,
-        inviteCollaboratorsModelRequest: InviteCollaboratorModelRequest
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _collaboratorInvite.postValue(
-                repository.inviteCollaborators(authorization, activityType, activityId, inviteCollaboratorsModelRequest)
-            )
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Permissions and roles share the same path arguments but publish to separate streams, so both
-     * can be requested together.
-     */
-    fun fetchPermissions(authorization: String, activityType: String, activityId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _permissions.postValue(repository.fetchCollaboratorsPermissions(authorization, activityType, activityId))
-            _isLoading.value = false
-        }
-    }
-
-    fun fetchRoles(authorization: String, activityType: String, activityId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _roles.postValue(repository.fetchCollaboratorsRoles(authorization, activityType, activityId))
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Passes the request straight to repository.updateCollaborators. Pending collaborators use
-     * updatePendingCollaborator instead, which has its own request type.
-     */
-    fun updateActiveCollaborator(
-        authorization: String,
-        activityType: String,
-        activityId: Int,
-        updateCollaboratorsModelRequest: UpdateActiveCollaboratorModelRequest
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _updateActiveCollaborator.postValue(repository.updateCollaborators(authorization, activityType, activityId, updateCollaboratorsModelRequest))
-            _isLoading.value = false
-        }
-    }
-
-    fun updatePendingCollaborator(
-        authorization: String,
-        activityType: String,
-        activityId: Int,
-        updatePendingCollaboratorsModelRequest: UpdatePendingCollaboratorModelRequest
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _updatePendingCollaborator.postValue(repository.updatePendingCollaborators(authorization, activityType, activityId, updatePendingCollaboratorsModelRequest))
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * The request object carries which collaborators to remove. The activity type and id only
-     * scope the call.
-     */
-    fun deleteCollaborators(
-        authorization: String,
-        activityType: String,
-        activityId: Int,
-        deleteCollaboratorsModelRequest: CollaboratorsDeleteModelRequest
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _deleteCollaborators.postValue(repository.deleteCollaborators(authorization, activityType, activityId, deleteCollaboratorsModelRequest))
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Unlike the other operations, this takes no authorization or activity arguments. Only the
-     * request body is forwarded to the repository.
-     */
-    fun acceptInvitation(
-        acceptCollaboratorInvitationModelRequest: RegisterModelRequest
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _acceptInvitation.postValue(repository.acceptCollaboratorInvitation(acceptCollaboratorInvitationModelRequest))
-            _isLoading.value = false
+            runningOperations++
+            if (runningOperations == 1) {
+                _isLoading.value = true
+            }
+            try {
+                // Assigned directly rather than posted, so active observers receive the result
+                // before isLoading can become false.
+                result.value = request()
+            } finally {
+                // Also reached on failure and cancellation. A missed decrement would leave
+                // isLoading true for every later operation.
+                runningOperations--
+                if (runningOperations == 0) {
+                    _isLoading.value = false
+                }
+            }
         }
     }
 }
